In the card payment flow, the effect of a back press depends on which screen was drawn earlier, not on the one being shown. After a completed payment, pressing back sends the user to address entry as if nothing had been paid, and pressing back during loading abandons a request that is still running. Back should always match the current step. Card entry and 3DS step-up return to the address, loading and device-data collection ignore the press, success closes the flow exactly like its close button, and address entry keeps the default behaviour.

The screen keeps a remembered boolean, `backHandlerIsActive`, and passes it to `BackHandler` as `enabled`. While it is true, a back press always calls `viewModel.redirectToAddressState()`. The card-details branch sets it to true and the fallback address branch sets it to false. The comment above the flag says outright that the loading, 3DS and success branches leave it unchanged, so in those states the flag still describes an earlier screen.

The worst consequence is on success. A user enters card details, which sets the flag to true, then passes through loading and reaches `SuccessState`. Nothing on that path resets the flag. A back press there calls `redirectToAddressState()`, so someone who has just paid lands on address entry again, at the start of the same payment. The close button on that view calls `setSuccessResult`, and a back press on a finished payment should mean the same thing.

Loading has a related problem. With the flag left at true, back moves the view model to the address state while a request is probably still in flight. Whether the view model cancels that request is something I would have to check, but if it does not, the next emitted state would pull the user off the address form without warning. The hidden device-data collection step has the same weakness, because it is also a step in which the user has nothing to do but wait.

The flag is also fragile for a second reason. It lives in `remember`, which does not survive activity recreation, whereas the view model normally does. If the activity is recreated while the state is `LoadingState`, the flag starts again at false and the loading branch does not write it. Back then goes to the default dispatch instead of `redirectToAddressState()`. The same state therefore gives two different results depending on history that the user has no way of knowing.

The root cause is that the back behaviour is a second copy of information that `payWithCardLiveEvent` already holds. Setting the flag in every branch would be the smallest repair, but a boolean can only choose between redirecting and not intercepting. I need four outcomes: redirect to the address, ignore the press, close the flow, and leave the press to the system. It would also keep state writes inside composition, where the flag is read by `BackHandler` and then changed further down, which forces an extra recomposition.

So I derive the behaviour from the state instead. A plain function, `backPressActionFor`, takes a `PayWithCardState?` and returns a `PayWithCardBackPressAction`. It has no Compose dependency and remembers nothing, so the same state always yields the same action, both after recreation and on any path through the flow. The screen reads `payWithCardLiveEvent.value` once and uses that single value for the back behaviour and for the content.

For `CardDetailsState` the action is `REDIRECT_TO_ADDRESS`, which is what happens today. I choose the same for `Check3dsEnrollmentState`. The step-up waits for the user, who may be unable or unwilling to finish the challenge, so there has to be a way out. Going back to the address is what a user arriving from card entry already gets there, and deriving it from the state makes it hold after recreation too.

For `LoadingState` and `CdcGuestState` the action is `IGNORE`. The handler stays enabled and does nothing, which matters because a disabled handler would pass the press on and could close the whole screen in the middle of a request. The cost is that the user cannot leave by back until the view model emits another state. I accept that on the assumption that failures and timeouts lead to a new state, and this is worth confirming in the view model. It also applies to loading that follows address entry, where back currently falls through to the default dispatch.

For `SuccessState` the action is `CLOSE_FLOW`, which calls the caller's `setSuccessResult`. Callers will notice this: the callback can now be triggered by a back press as well as by the close button. Its signature and meaning do not change, since it still signals that the user has closed the success view, so I record the second trigger in the KDoc rather than adding another parameter.

`AddressDetailsState` and the null value before the first emission share the `else` branch of the mapping, just as they share the `else` branch of the content. Both give `SYSTEM_DEFAULT`, which disables the handler, so back on the first step keeps its default behaviour. Mapping null this way also keeps the first frame right, because the address input is what gets drawn before anything is emitted.

Two sequences show the difference. With card details, then loading, then success, the present flag is true at the end and back calls `redirectToAddressState()`. With the new mapping the action is `CLOSE_FLOW` and back calls `setSuccessResult`. With an activity recreated during loading, the present flag is false and back goes to the default dispatch. With the new mapping the action is `IGNORE`, so `enabled` is true and the press is consumed with no effect.

I also separate the drawing from the wiring. `PayWithCardContent` takes the view model, the state and `setSuccessResult`, and it owns the focus manager, the coroutine scope and the sheet state, which only the input screens use. It is called unconditionally, so the remembered scope and sheet state still live across state changes as they do now. Once the branches do nothing but draw, there is no shared flag that a future branch could forget to update. The experimental material opt-in moves along with the sheet state.

`PayWithCardBackHandler` turns the action into a call and is composed before the content. That order matters, because a `BackHandler` registered later takes precedence. Any handler that an input screen or the step-up view sets up for itself should therefore still win over this one, as it would today. The `when` inside it lists all four constants without an `else`, so someone who adds another action sees at that point that it needs handling.

A unit test should pin `backPressActionFor` for null and for each of the six states, with success and loading as the most important cases. A Compose test could then drive card details, loading and success through a fake view model, press back on success, and assert that `setSuccessResult` runs once and `redirectToAddressState()` is not called. A second one should start directly in `LoadingState`, which stands for the recreated activity, and assert that a back press leaves the screen in place.

@@ -2,8 +2,9 @@
  * Renders the card payment flow by observing the view model's payWithCardLiveEvent and drawing one
  * sub-screen per state: card entry, loading, hidden device-data collection, 3DS step-up, success
  * or address entry. Snack bar events from the same view model are forwarded to the caller's
- * showSnackBar. A remembered flag enables a back handler that sends the view model to the address
- * state. Only the card-details branch and the fallback address branch write that flag.
+ * showSnackBar. What a back press does is derived from the same state that picks the sub-screen:
+ * card entry and 3DS step-up return to the address, loading and device-data collection ignore the
+ * press, success closes the flow, and address entry leaves the press to the default back dispatch.
  */
 package io.dorderia.checkoutsdk.ui.screens.paymentmethods.card
 
@@ -20,11 +21,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +39,8 @@
 
 /**
  * The caller supplies how messages are shown and what happens when the user closes the success
- * view.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * view, either with its close button or with a back press.
+ */
 @Composable
 internal fun PayWithCardScreen(
     showSnackBar: (String) -> Unit,
@@ -53,31 +49,42 @@
     val viewModel = getViewModel<PayWithCardViewModel>()
     val snackBarEvent = viewModel.snackBarEvent.observeAsState()
     val payWithCardLiveEvent = viewModel.payWithCardLiveEvent.observeAsState()
-
+    // Read once, so that back handling and content always belong to the same state.
+    val state = payWithCardLiveEvent.value
+
+    // Composed before the content, so a back handler inside a sub-screen takes precedence.
+    PayWithCardBackHandler(
+        action = backPressActionFor(state),
+        redirectToAddress = { viewModel.redirectToAddressState() },
+        closeFlow = setSuccessResult,
+    )
+
+    // The snack bar is shown only when getContentIfNotHandled returns non-null content.
+    snackBarEvent.value?.getContentIfNotHandled()?.let {
+        showSnackBar(it)
+    }
+
+    PayWithCardContent(viewModel, state, setSuccessResult)
+}
+
+/**
+ * Draws the sub-screen for the given state. The branches only draw; back handling is decided by
+ * backPressActionFor.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PayWithCardContent(
+    viewModel: PayWithCardViewModel,
+    state: PayWithCardState?,
+    setSuccessResult: () -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // Remembered across recompositions and written during composition. Loading, 3DS and success
-    // branches leave it unchanged, so going from card details to loading keeps back handling
-    // enabled.
-    var backHandlerIsActive by remember {
-        mutableStateOf(false)
-    }
-
-    // While enabled, a back press calls redirectToAddressState instead of the default back
-    // dispatch.
-    BackHandler(enabled = backHandlerIsActive) {
-        viewModel.redirectToAddressState()
-    }
-
-    // The snack bar is shown only when getContentIfNotHandled returns non-null content.
-    snackBarEvent.value?.getContentIfNotHandled()?.let {
-        showSnackBar(it)
-    }
 
     // The else branch covers AddressDetailsState and also a null value before the first emission,
     // so the address input is shown first.
-    when (val state = payWithCardLiveEvent.value) {
+    when (state) {
         is PayWithCardState.CardDetailsState -> {
             // Missing validations are treated as an empty collection.
             val validations = state.validations.orEmpty()
@@ -92,7 +99,6 @@
                 sdkOrder,
                 pokPrefs,
             )
-            backHandlerIsActive = true
         }
         is PayWithCardState.LoadingState -> {
             LoadingState(state.stringResId)
@@ -125,7 +131,57 @@
                 focusManager,
                 validations,
             )
-            backHandlerIsActive = false
+        }
+    }
+}
+
+/**
+ * What a back press does while a sub-screen of the card payment flow is shown.
+ */
+internal enum class PayWithCardBackPressAction {
+    // Not intercepted, the default back dispatch handles the press.
+    SYSTEM_DEFAULT,
+
+    // Sends the view model to the address state.
+    REDIRECT_TO_ADDRESS,
+
+    // Consumed without effect.
+    IGNORE,
+
+    // Same effect as the close button of the success view.
+    CLOSE_FLOW,
+}
+
+/**
+ * Depends on the given state alone, so the result is the same however that state was reached.
+ */
+internal fun backPressActionFor(state: PayWithCardState?): PayWithCardBackPressAction =
+    when (state) {
+        is PayWithCardState.CardDetailsState,
+        is PayWithCardState.Check3dsEnrollmentState -> PayWithCardBackPressAction.REDIRECT_TO_ADDRESS
+        // The user has nothing to do in these steps but wait for the next state.
+        is PayWithCardState.LoadingState,
+        is PayWithCardState.CdcGuestState -> PayWithCardBackPressAction.IGNORE
+        is PayWithCardState.SuccessState -> PayWithCardBackPressAction.CLOSE_FLOW
+        // AddressDetailsState, or null before the first emission: the first step of the flow.
+        else -> PayWithCardBackPressAction.SYSTEM_DEFAULT
+    }
+
+/**
+ * Intercepts back presses for every action except SYSTEM_DEFAULT.
+ */
+@Composable
+private fun PayWithCardBackHandler(
+    action: PayWithCardBackPressAction,
+    redirectToAddress: () -> Unit,
+    closeFlow: () -> Unit,
+) {
+    BackHandler(enabled = action != PayWithCardBackPressAction.SYSTEM_DEFAULT) {
+        when (action) {
+            PayWithCardBackPressAction.REDIRECT_TO_ADDRESS -> redirectToAddress()
+            PayWithCardBackPressAction.CLOSE_FLOW -> closeFlow()
+            PayWithCardBackPressAction.IGNORE,
+            PayWithCardBackPressAction.SYSTEM_DEFAULT -> Unit
         }
     }
 }
@@ -149,7 +205,7 @@
 
 /**
  * Shows the success message with a close button that calls setSuccessResult directly, with no
- * further view model step.
+ * further view model step. A back press on this view has the same effect.
  */
 @Composable
 private fun SuccessState(setSuccessResult: () -> Unit) {
